Setting up a second entry that should behave like an existing one is tedious today. A new entry starts with only its name and author. Every zone, phone number, delay, volume, time, arm, language, phone and status value then has to be entered again, one field at a time.

The helper should offer a way to create a new entry under a new name and author that starts with all the stored settings of an existing entry. The caller should learn the new entry's id, and should get a clear "nothing happened" result when the source name does not exist.

The helper keeps one row per named entry. The only way to create a row is insert, which puts the name into BOOK_NAME and the author into BOOK_AUTHOR. SQLite assigns BOOK_ID, and the other 21 columns stay NULL. Each of those columns has its own setter keyed by name: update1 to update5, updatezone1 to updatezone9, language, delay, ring, volume, ARM, PHONE and YuYan. To make a new entry match an existing one, a caller has to read every column through its getter and write it back through the matching setter. That is more than twenty round trips, and it is easy to miss one. Nothing in the class treats an entry's settings as a whole, so this gap belongs to the class itself.

I want one method that copies an entry. It takes the source name, a new name and a new author, and returns the new row's id. The id comes back as decimal text, the same way ID returns it, so the result can go straight into nameandnumber or deleted. When no row has the source name, it returns an empty string and leaves the table unchanged. That also matches ID, which returns an empty string for an absent name.

There are two ways to copy a row. The first is a single INSERT ... SELECT statement. Its result, though, is awkward to get through execSQL, which returns nothing. It would also copy every row that shares the source name, while the rest of the class treats the last matching row as the one that counts. The second way follows the pattern the name-keyed readers here already use. It runs a parameterised rawQuery on the name, walks the cursor, and keeps the values from the last row. It then inserts them with ContentValues and db.insert, as insert does. db.insert returns the new row id, or -1 on failure, so the result comes for free. I take the second way. It needs no new import, and it gives the same last-row-wins choice as find1, ZONE1, delay and the others.

To walk the setting columns I need a list of them. I add a private String array built from the existing column constants. It holds STATUE, the nine zones, the five phone numbers, DELAY, VOLONM, TIME, ARM, LANGUAGE and PHONE. BOOK_ID is left out so SQLite assigns a fresh key. BOOK_NAME and BOOK_AUTHOR are left out because the caller supplies them. Each value is read with getString and put back as a string. A NULL column comes back as null, and ContentValues.put with null stores NULL again. An unset field therefore stays unset in the copy, rather than turning into the text null the way the String.valueOf setters would store it. DELAY and VOLONM are INTEGER columns. A stored 30 comes back from getString as "30", and integer affinity stores "30" as the number 30 again. Non-numeric text stays text, as it does with the setters. So the copy holds the same values as the source.

The list now has to follow the schema. A column added to onCreate but not to the array would silently not be copied. I extend the onCreate comment to say so, next to the existing remark about column order. The class header says a row is created by insert with only name and author set and everything else NULL until an UPDATE fills it. That stops being the whole truth, so I mention the copying path there. The class javadoc explains that no column is UNIQUE and names can repeat. The new method does not check whether the target name already exists, just as insert does not, so I say that there too. That way no caller expects it to refuse a duplicate.

Take an example with today's behaviour. Entry "A" has id 3, ZONE1 "1" and DELAY 30. After insert("B", "123"), ZONE1("B") returns null and delay("B") returns null. Number("B") returns "123". With the new method, copying "A" to "B" with author "123" returns the new key, for instance "4" if that is what SQLite hands out. After that, ZONE1("B") returns "1", delay("B") returns "30", Number("B") returns "123", and ID("B") returns the same "4". Copying from a name with no row returns "" and inserts nothing, because the ContentValues never gets built.

Now the edge cases. If several rows share the source name, each pass of the loop builds a fresh ContentValues, so only the last row's values survive. This is the same rule the single-column readers follow, so copying "A" gives what ZONE1("A") and the others would report. If the target name equals the source name, the table ends up with two rows of that name. That is the duplicate case the class already allows, and later setters will change both rows. A null source name becomes the text null through String.valueOf, as in every reader. A null new name is stored as NULL, just as insert would store it. The cursor is closed before the insert, so no cursor is left open while writing. I open the database once with getWritableDatabase, which can also serve the read.

Existing callers are unaffected. insert, the setters and the getters keep their signatures and results. The new array is private, and no stored format or table definition changes. Nothing about DATABASE_VERSION or onUpgrade has to move, since the schema stays the same.

A test should pin down several things. After setting a few zones, a phone number, delay and volume on "A" and copying it to "B", each getter on "B" returns what it returns on "A". Number("B") returns the new author, and ID("B") equals the returned id and differs from ID("A"). A column never set on "A" reads back as null on "B", not as the text null. Copying from an absent name returns "" and leaves Hostname() unchanged. With two rows named "A" holding different ZONE1 values, the copy should take the value that ZONE1("A") returns.

@@ -5,7 +5,8 @@
  * every other column stays NULL until one of the single-column UPDATE methods fills it. Each
  * reader runs a parameterised query, walks every matching row and keeps the value from the last
  * one. Schema creation and version changes go through the SQLiteOpenHelper callbacks, which open
- * the file lazily on the first get*Database call.
+ * the file lazily on the first get*Database call. A row can also be created by copy, which starts it
+ * with every setting column of an existing entry instead of NULLs.
  */
 package cn.meltazo.x3;
 
@@ -18,7 +19,8 @@
 
 /**
  * No column carries a UNIQUE constraint, so several rows may share a name; a setter then changes
- * every such row, and deleting by name removes them all.
+ * every such row, and deleting by name removes them all. copy does not check the new name either,
+ * so copying onto a name that already exists adds another row with that name.
  */
 public class DBhelp extends SQLiteOpenHelper {
 	/**
@@ -71,6 +73,14 @@
 	private static final String ARM = "ARM";
 	private static final String LANGUAGE = "LANGUAGE";
 	private static final String PHONE="PHONE";
+	/**
+	 * Every column that holds an entry's settings, i.e. all columns except BOOK_ID, BOOK_NAME and
+	 * BOOK_AUTHOR; copy transfers exactly these, so a column added to the table must be listed here
+	 * too.
+	 */
+	private static final String[] SETTING_COLUMNS = { STATUE, ZONE1, ZONE2, ZONE3, ZONE4, ZONE5,
+			ZONE6, ZONE7, ZONE8, ZONE9, PHONENUMBER1, PHONENUMBER2, PHONENUMBER3, PHONENUMBER4,
+			PHONENUMBER5, DELAY, VOLONM, TIME, ARM, LANGUAGE, PHONE };
 
 
 	/**
@@ -84,7 +94,9 @@
 	// 当第一次创建数据库时调用
 	public void onCreate(SQLiteDatabase db) throws SQLException {
 		// Builds one CREATE TABLE statement with 24 columns; their order only shows in select *
-		// cursors, since every reader finds its column by name through getColumnIndex.
+		// cursors, since every reader finds its column by name through getColumnIndex. A new
+		// setting column also has to join SETTING_COLUMNS, or copy will leave it NULL in the new
+		// row.
 		String sql = "CREATE TABLE " + TABLE_NAME + "(" + BOOK_ID
 				+ " INTEGER PRIMARY KEY," + BOOK_NAME + " text," + STATUE + " text,"+ZONE1
 				+" text,"+ZONE2+" text," +ZONE3+" text,"+ZONE4+" text,"+ZONE5+" text,"+
@@ -337,6 +349,38 @@
 		db.insert(TABLE_NAME, null, cv);
 	}
 
+	/**
+	 * Inserts a new row named bookname with author author whose setting columns are taken from the
+	 * row named filename, and returns the new key as decimal text like ID does. With duplicate
+	 * source names the last matching row is copied, as the readers do; an absent source name
+	 * inserts nothing and returns an empty string. NULL columns stay NULL in the copy.
+	 */
+	public String copy(String filename, String bookname, String author) {
+		String id = "";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + BOOK_NAME + "=?", new String[] { String.valueOf(filename) });
+		ContentValues cv = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				cv = new ContentValues();
+				for (String column : SETTING_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					cv.put(column, cursor.getString(index));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		if (cv != null) {
+			cv.put(BOOK_NAME, bookname);
+			cv.put(BOOK_AUTHOR, author);
+			long rowid = db.insert(TABLE_NAME, null, cv);
+			if (rowid != -1) {
+				id = String.valueOf(rowid);
+			}
+		}
+		return id;
+	}
+
 	// 删除操作
 	public void delete(String string) {
 		SQLiteDatabase db = this.getWritableDatabase();
